When a push message arrives with a NOTIFICATION_ID that is missing, blank or not a plain number (for example with stray spaces), the tapped notification is not cleared. The id is parsed before anything is cancelled, and a failed parse silently skips the clearing. On newer Android it also tries to delete a channel literally named "null". The notification should always be cleared. A usable id should still be cancelled individually and its channel removed. A missing id should not delete a channel. What the opened screens receive should stay exactly as it is now.

Today every branch that handles a notification id stores the NOTIFICATION_ID extra in the notificationId field, and all but secure_payment and charge_notificationFailed then call cancelNotification. That method runs one try block. On API 26 and up it first deletes the channel named by String.valueOf of the id. Then it calls notificationManager.cancel with Integer.parseInt of the id, and finally cancelAll. Any exception falls into an empty catch. The method's own comment says that a null or non-numeric id throws before cancel and cancelAll, and that both are then skipped.

That ordering is the weakness. cancelAll does not depend on the id at all, yet it sits after the only line that can fail on a bad id. A message whose NOTIFICATION_ID is absent, empty, or carries surrounding whitespace leaves the notification in the tray, and the user has already acted on it. Two more problems follow from the null case on newer releases. String.valueOf(null) yields the text "null", so the method asks the system to delete a channel called "null". And because channel deletion shares the try with the cancels, a failure there would also skip them.

Six branches try to cover this by cancelling the id themselves just before calling cancelNotification: preassign_notification, preassigned_ride_start_notification, driver_cancellation_preorder, preorder_driver_assigned, rider_not_show_up and preassign_change_driver. Each does the same Integer.parseInt of the raw id followed by cancelAll, inside its own swallowing try, and then calls cancelNotification anyway. These blocks parse the same untrimmed text, so they fail on exactly the same inputs. They add nothing except a second cancel and cancelAll, and a reader has to check two places to know what happens to the id.

I want cancelNotification to be the single place that understands the id. It should treat each of its three steps independently. I compute a local id from the field: null when the field is null, otherwise the trimmed text, and null again when that trimmed text is empty. Channel deletion runs only when there is such an id. The cancel by id runs only when there is one, and a parse failure is swallowed just for that step. cancelAll gets its own try and always runs. The channel is still deleted by the field's text as received rather than the trimmed form, because that is the name it was most likely created under, so a normal id deletes the same channel it does today.

Once that holds, the six pre-cancel blocks are pure duplication. I remove them so each of those branches simply reads the id and calls cancelNotification, like the new ride and ride finish branches do. The comment on preassign_notification describes the cancel-then-repeat pattern and says the five following branches share it. That comment would become false, so I replace it with one that says cancelNotification alone clears the notification. The comment on the notificationId field, which says the text must parse for the cancel by id to run, is updated to mention that surrounding whitespace is ignored.

I considered two alternatives. One is keeping the branch-level blocks and just trimming inside them, but that leaves two parsers that can drift apart. The other is normalizing the id where each branch reads the extra. That would also change the NOTIFICATION_ID values forwarded to DriverPreBookingActivity, MainActivity and the others, including the "" + notificationId forms. The task asks that what the screens receive stay the same, so I keep the field untouched and normalize only a local copy inside cancelNotification.

Two examples show the difference. With NOTIFICATION_ID equal to " 42" on API 26, the current code deletes channel " 42", then parseInt throws, so neither cancel nor cancelAll runs and the notification stays. The new code deletes channel " 42", cancels 42 and calls cancelAll. With the extra missing, the current code deletes channel "null" and again skips both cancels. The new code deletes no channel, skips the cancel by id, and calls cancelAll, so the tray is cleared. For an ordinary id such as "42", both versions delete channel "42", cancel 42 and call cancelAll.

Some edge cases still need thought. An id made only of spaces is treated like a missing one. An id with letters, such as "abc", still has its channel deleted by that name, because a channel can be named anything, but it is not cancelled by number. If notificationManager were somehow null, each step's catch swallows the failure as the old single catch did, so onReceive still carries on to its launch logic. The method stays public with no arguments, so anything else calling it behaves the same.

Clearing is now unconditional for the branches that call cancelNotification. That matches what the code already did for every valid id, since cancelAll always followed a successful cancel. Branches that never call it, like secure_payment and charge_notificationFailed, are not touched. The listener service builds the intent that targets this receiver, and none of that needs to change.

A test should pin down several cases with a mocked NotificationManager. A null id yields only cancelAll. A blank id yields only cancelAll. " 7" yields deleteNotificationChannel(" 7") on API 26, cancel(7) and cancelAll. "abc" yields the channel deletion and cancelAll but no cancel. The test should also check that the preassign-style branches call cancel at most once per message and still forward NOTIFICATION_ID exactly as received.

@@ -47,25 +47,39 @@
     Context context;
     /**
      * Set by each branch that handles a notification id, before cancelNotification reads it; the
-     * text must parse as an int for the cancel by id to run.
+     * cancel by id runs only when the text, without surrounding whitespace, parses as an int.
      */
     String notificationId;
 
     /**
      * Removes the shown notification for the current notificationId and needs onReceive to have
-     * set context and notificationManager first. The id is parsed as an int, so a null or
-     * non-numeric id throws before cancel and cancelAll, and the empty catch skips both.
+     * set context and notificationManager first. A missing or blank id deletes no channel and
+     * cancels nothing by id, and an id that does not parse as an int skips only the cancel by
+     * id; cancelAll runs in every case, so a bad id no longer leaves the notification shown.
      */
     public void cancelNotification() {
+        String id = CallReceiver.this.notificationId == null ? null : CallReceiver.this.notificationId.trim();
+        if (id != null && id.isEmpty()) {
+            id = null;
+        }
         try {
             // Notification channels exist only from API 26, so the channel named by the id text is
-            // deleted only there.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // deleted only there, and only when there is an id to name it.
+            if (Build.VERSION.SDK_INT >= 26 && id != null) {
                 NotificationManager notisficationManager = context.getSystemService(NotificationManager.class);
-                notisficationManager.deleteNotificationChannel(String.valueOf(CallReceiver.this.notificationId));
-
-            }
-            notificationManager.cancel(Integer.parseInt(CallReceiver.this.notificationId));
+                notisficationManager.deleteNotificationChannel(CallReceiver.this.notificationId);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (id != null) {
+                notificationManager.cancel(Integer.parseInt(id));
+            }
+        } catch (Exception e) {
+
+        }
+        try {
             // cancelAll also clears every other notification this app shows, not just the one with
             // this id.
             notificationManager.cancelAll();
@@ -326,16 +340,9 @@
                 } else {
                     AppConstants.notificationFlag = 0;                }
             } else if (MESSAGE != null && MESSAGE.equalsIgnoreCase("preassign_notification")) {
-                // The id is cancelled here, and cancelNotification then repeats cancel and
-                // cancelAll and, on API 26 and up, deletes the channel named by the id. The five
-                // branches that follow use the same pattern.
-                notificationId = intent.getStringExtra("NOTIFICATION_ID");
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-
-                }
+                // cancelNotification alone clears this notification, whether the id is missing,
+                // padded or numeric. The five branches that follow do the same.
+                notificationId = intent.getStringExtra("NOTIFICATION_ID");
                 cancelNotification();
 
                 if (AppConstants.notificationFlag != 1) {
@@ -354,11 +361,6 @@
 
             } else if (MESSAGE != null && MESSAGE.equalsIgnoreCase("preassigned_ride_start_notification")) {
                 notificationId = intent.getStringExtra("NOTIFICATION_ID");
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
                 cancelNotification();
                 if (AppConstants.notificationFlag != 1){
                     // Opens DriverMyRideFragmentActivity with the same extras the preassign branch
@@ -376,12 +378,6 @@
             } else if (MESSAGE != null && MESSAGE.equalsIgnoreCase("driver_cancellation_preorder")) {
 
                 notificationId = intent.getStringExtra("NOTIFICATION_ID");
-
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
                 cancelNotification();
 
                 if (AppConstants.notificationFlag != 1) {
@@ -406,12 +402,6 @@
 
 
                 notificationId = intent.getStringExtra("NOTIFICATION_ID");
-
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
                 cancelNotification();
 
                 if (AppConstants.notificationFlag != 1) {
@@ -431,12 +421,6 @@
             } else if (MESSAGE != null && MESSAGE.equalsIgnoreCase("rider_not_show_up")) {
 
                 notificationId = intent.getStringExtra("NOTIFICATION_ID");
-
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
                 cancelNotification();
 
                 if (AppConstants.notificationFlag != 1) {
@@ -455,12 +439,6 @@
             } else if (MESSAGE != null && MESSAGE.equalsIgnoreCase("preassign_change_driver")) {
 
                 notificationId = intent.getStringExtra("NOTIFICATION_ID");
-
-                try {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
                 cancelNotification();
 
                 if (AppConstants.notificationFlag != 1) {
